The stop time of a user record is only available as text, and nothing says what forms that text takes. Anyone who needs to know whether a user has stopped at a given moment, or to set a stop time from a date, must handle the text alone. Let callers read the stop time as a date, ask whether it is set and whether it is reached at a given moment, and set or clear it from a date. Text that cannot be understood must be reported, never taken as no stop time. The existing text getter and setter and the bean properties stay unchanged.

The record keeps its stop time in a plain String, and the comment on the field admits the consequence: the format depends entirely on the code that fills it. The class stores and returns that text and offers nothing else. It is the one setting here that is plainly a point in time, and the useful question about a point in time is whether it has come yet. Text alone does not answer that.

The value comes from a database read that copies the STOP_TIME column with getString. What that yields depends on the column type and the driver, so the same instant can probably arrive with a trailing fraction, without one, or as a bare date if the column holds text. I have not confirmed the column type, so I want the reading side to accept these close variants and nothing looser.

Comparing the strings directly is the tempting shortcut, and it goes wrong quietly. Take a stop time of "2012-05-31 18:00:00.0" and a moment formatted as "2012-05-31 18:00:00". They are the same instant, yet the stored text is longer and sorts after the other, so a string comparison says the stop time is still ahead. With the new code, stopTimeAsDate drops the fraction, reads 18:00:00 on that day, and isStoppedAt answers true for that exact moment.

Changing the field to a Date would be the cleaner model in isolation, but it is the wrong move here. The database code passes a String to setStopTime, and whoever reads getStopTime expects that same String back. So the text stays the stored value, and the Date view is worked out from it on each call. That also means there is no second copy to fall out of step when setStopTime is called again.

The names need some care because this is a bean. A getter and setter pair for a Date would introduce a new property, and any code that copies or renders bean properties by reflection would start to see it. I therefore use stopTimeAsDate, hasStopTime and putStopTime, which do not follow the property pattern, and isStoppedAt, which takes an argument and so is not a property either. Overloading setStopTime with a Date is out for a further reason: a literal null argument would become ambiguous for the compiler.

For reading I settle on three forms: date with hours, minutes and seconds; date with hours and minutes; and date alone. A fraction is dropped only where it follows minutes and seconds, so a stray ".0" after a bare date is not silently accepted. Surrounding blanks are trimmed first. Sub-second precision is lost, which seems acceptable for a setting of this kind, and the comment on the field says that the value is read to the second.

SimpleDateFormat is forgiving in ways I do not want. It stops at the first character it cannot use and still reports success, and by default it rolls "2012-02-30" over into March. Rather than guard against each habit separately, parseExactly formats the parsed date back with the same pattern and accepts it only if the result equals the input. For "2012-02-30" the result is "2012-03-01", so the match fails. The same check stops the date-only pattern from swallowing a longer text and ignoring the rest.

The price of that strictness is that "2012-5-31", without the padding zero, is refused as well. I prefer that to guessing, because the refusal is loud and another form can be added to the array if one turns out to be in use. An hour that a daylight-saving change skips is refused for the same reason, since it cannot be formatted back to itself.

There are two ways to have no date, and they must not be confused. Null or blank text means no stop time is set: hasStopTime is false, stopTimeAsDate returns null and isStoppedAt returns false. Text such as "soon" is different, because something was set and it cannot be understood. Returning null there would make the user look as if they never stop, so stopTimeAsDate throws an IllegalStateException that carries the text, and isStoppedAt lets it through. The plain getter still returns "soon" as it always has.

The boundary also has to be fixed. I treat the stop time as reached at the instant itself, so isStoppedAt is true when the moment is not before it. A bare date reads as midnight at the start of that day: with "2012-05-31", noon on the 31st counts as stopped and one second before midnight on the 30th does not. Reading it as the end of the day would make "2012-05-31" and "2012-05-31 00:00:00" mean different things, although both may well be the same column value rendered differently.

For writing, putStopTime produces one form only, the full one with seconds, and null clears the setting. It does not try to imitate whatever form was there before, because the reader treats them alike. Milliseconds in the given Date are lost, so the value read back can be up to a second earlier than the one passed in; the comment on the method says so. Code that depends on a particular text can keep using setStopTime.

Formatting uses the default time zone of the virtual machine, which is what a zoneless text implies, and a fixed locale so that digits and calendar do not vary with the server's settings. SimpleDateFormat is not safe to share between threads, so each call creates its own instead of keeping one in a static field. The patterns are plain strings and can be shared freely.

One side effect needs checking before release. The class is Serializable and, as far as its opening lines show, goes straight to its fields without declaring a serialVersionUID, so new public methods alter the default one. The instance fields themselves do not change, but serialized copies written before an upgrade would not load after it. If such copies are kept anywhere, in sessions for example, the present default value should be worked out first and declared; I would not invent a number for it. The order record that holds one of these objects would be affected through it.

A test should cover each accepted form, the fraction, null and blank text, an impossible date, trailing rubbish, and both sides of the boundary instant. It should also write a Date that has milliseconds and check that the text has none, write null and check that hasStopTime turns false, and confirm that getStopTime returns exactly what setStopTime received, unreadable text included. A bean introspection check that finds the same properties as today would protect the naming decision from a well-meant rename.

@@ -2,15 +2,31 @@
  * Carries the settings of one user record: type, area, several number fields, three password
  * values, a stop time, and limit and node strings, all as plain strings apart from the Long id.
  * Each of the fifteen fields has one getter and one setter that store and return the value
- * unchanged. The class has no equals, hashCode or toString of its own, so instances compare by
+ * unchanged. The stop time can also be read and written as a Date, through methods named so that
+ * they add no bean property. The class has no equals, hashCode or toString of its own, so instances compare by
  * identity and print as class name and hash. None of the field values, passwords included, appear
  * in that text.
  */
 package com.welvitor.iom.order.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PmInUserDto implements Serializable{
+    /**
+     * The form in which putStopTime writes the stop time.
+     */
+    private static final String STOP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The forms in which stopTimeAsDate can read the stop time.
+     */
+    private static final String[] STOP_TIME_READ_PATTERNS = {
+        STOP_TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private Long id;
     private String userType;
     private String buziArea;
@@ -25,7 +41,9 @@
     private String callPassword;
     private String comePassword;
     /**
-     * stopTime is text, not a Date, so its format depends entirely on the code that fills it.
+     * stopTime is text, not a Date, and setStopTime accepts any format. stopTimeAsDate reads the
+     * forms in STOP_TIME_READ_PATTERNS, to the second and in the default time zone; a fraction
+     * after the seconds is ignored.
      */
     private String stopTime;
     private String sdpNum;
@@ -74,6 +92,33 @@
         return this.stopTime;
     }
 
+    /**
+     * Tells whether a stop time is set. Null and blank text both count as not set.
+     */
+    public boolean hasStopTime(){
+        return this.stopTime != null && this.stopTime.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stop time as a Date, or null if none is set. A date without a time of day
+     * means midnight at the start of that day.
+     *
+     * @throws IllegalStateException if a stop time is set but has none of the known forms
+     */
+    public Date stopTimeAsDate(){
+        if(!hasStopTime()){
+            return null;
+        }
+        String text = this.stopTime.trim().replaceFirst("(:[0-9]{2}:[0-9]{2})\\.[0-9]+$", "$1");
+        for(int i = 0; i < STOP_TIME_READ_PATTERNS.length; i++){
+            Date stop = parseExactly(text, STOP_TIME_READ_PATTERNS[i]);
+            if(stop != null){
+                return stop;
+            }
+        }
+        throw new IllegalStateException("Unreadable stop time: " + this.stopTime);
+    }
+
     public String getSdpNum(){
         return this.sdpNum;
     }
@@ -94,6 +139,17 @@
         return this.acctNode;
     }
 
+    /**
+     * Tells whether the stop time is reached at the given moment. The stop time itself counts as
+     * reached; without a stop time the answer is always false.
+     *
+     * @throws IllegalStateException if a stop time is set but has none of the known forms
+     */
+    public boolean isStoppedAt(Date moment){
+        Date stop = stopTimeAsDate();
+        return stop != null && !moment.before(stop);
+    }
+
     public void setId(Long id){
         this.id = id;
     }
@@ -124,6 +180,17 @@
     public void setStopTime(String stopTime){
         this.stopTime = stopTime;
     }
+    /**
+     * Sets the stop time from a Date, written as STOP_TIME_PATTERN, so milliseconds are lost.
+     * Null clears the stop time.
+     */
+    public void putStopTime(Date stop){
+        if(stop == null){
+            this.stopTime = null;
+        }else{
+            this.stopTime = new SimpleDateFormat(STOP_TIME_PATTERN, Locale.US).format(stop);
+        }
+    }
     public void setSdpNum(String sdpNum){
         this.sdpNum = sdpNum;
     }
@@ -139,4 +206,17 @@
     public void setAcctNode(String acctNode){
         this.acctNode = acctNode;
     }
+
+    /**
+     * Parses the text with the pattern, or returns null if it does not fit exactly. Formatting
+     * the result back rejects trailing characters and impossible dates such as February 30.
+     */
+    private static Date parseExactly(String text, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        if(date == null || !format.format(date).equals(text)){
+            return null;
+        }
+        return date;
+    }
 }
